The move screen lets the user open any folder row as a destination, including the very folders that are being moved. Nothing in the list marks those rows, and nothing stops a tap on them. The user can step into a folder they are moving and try to drop it inside itself. The list should accept a set of item ids that cannot be opened, show those rows visibly dimmed, and ignore taps on them. A screen that wants to explain the refusal should optionally be told about such a tap. Screens that pass no ids should behave exactly as before.

Right now the adapter treats every row the same way apart from its type. In onBindViewHolder it picks an icon, sets the display name and the creation time, and attaches a click listener to ll_item. That listener does nothing for rows whose type is "file". For every other row it calls onItemClickListener.onItemClick with String.valueOf of the row's id. The adapter has no idea which items the surrounding screen is trying to move, so the folders being moved look and act like ordinary destinations.

That is the gap. A move picker has one special case that a plain folder browser does not: the source folders themselves, and anything under them, must not be chosen as the target. Since the adapter reports every non-file tap, the screen can only catch the problem inside onItemClick, after the tap has already been reported. Even then the user gets no visual hint beforehand. The id handed to onItemClick is a string, so the natural key for "this row is off limits" is that same string.

I want the adapter to hold a set of disabled ids. The screen replaces it in one call, and a null or empty collection clears it. I will use a HashSet of String held in a final field, disabledIds, and a public setDisabledIds that takes a Collection of String. The setter clears the set, copies the given ids in, and calls notifyDataSetChanged so the rows redraw with the new state. I copy the ids instead of keeping the caller's collection. setData already shows what happens when the adapter shares a caller's list: later changes by the caller leak in silently, and here that would leave the dimming stale until some unrelated redraw.

One alternative is to store the disabled flag on each DiskBean, or to filter the disabled rows out of the list before setData. Filtering hides the folder the user is moving, which is confusing: they would not see it at all and might think it vanished. A flag on the bean belongs to a class this adapter does not own, and the screen would have to set it again on every page it loads. A set keyed by id lives in the adapter, survives setData and addData (neither touches it), and so carries over naturally as the user navigates between folder levels.

The membership test goes into a small public method, isItemDisabled, which takes a DiskBean. It compares String.valueOf(bean.getId()) against the set. That is exactly how onItemClick already builds its id, so the ids a screen gets from the click callback are the same strings it can hand back as disabled ids. Whatever type getId really returns, both sides go through the same conversion. A null bean is simply reported as not disabled, so the method never throws.

For the visual side, the adapter sets the alpha of ll_item on every bind: DISABLED_ALPHA (0.4f) for disabled rows and 1f for all others. Setting it in both cases matters because RecyclerView reuses view holders. If only disabled rows set alpha, a holder first bound to a disabled folder and later reused for an ordinary one would stay dimmed. The icon choice already follows this pattern: every branch sets an image resource and none of them relies on a previous state. I considered disabling ll_item with setEnabled(false). That would swallow the click entirely and rule out the optional explanation callback, so I keep the view enabled and decide inside the listener.

The click listener keeps its structure. File rows still do nothing. A new branch checks isItemDisabled for the row at the captured position. If the row is disabled, the adapter calls an optional OnDisabledItemClickListener with the same string id, when one is set, and otherwise ignores the tap. Only rows that are neither files nor disabled reach onItemClickListener. The new listener is a separate small interface with one method, onDisabledItemClick(String id), and its own setter, setOnDisabledItemClickListener. I avoid adding a method to OnItemClickListener, because the existing anonymous implementation in the move screen would then fail to compile. I also avoid a default method, which may depend on language-level settings I would rather not rely on in an Android module.

The null check applies only to the new listener, because it is optional by design. The existing call to onItemClickListener is left as it is. The comment above the listener already says that listener must be set, and I leave that contract alone.

File rows can also carry disabled ids, for instance when the user moves a file and the current folder listing includes it. I dim them too, so everything being moved looks consistent. Their click behaviour does not change: the file check comes first, so a disabled file tap never reaches the disabled callback, just as an enabled file tap never reaches onItemClick. The callback therefore only fires for rows that would otherwise have opened.

Now a concrete case. Say the screen calls setDisabledIds with a list holding "42", and the current page has a folder with id 42 and another folder with id 7. Today both rows are drawn at full opacity. Tapping 42 calls onItemClick("42") and tapping 7 calls onItemClick("7"). With the new lines, row 42 is drawn at alpha 0.4. Tapping it calls onDisabledItemClick("42") if that listener is set, or does nothing if it is not, and onItemClick is not called. Row 7 is drawn at alpha 1 and still calls onItemClick("7").

A second case is a screen that never calls setDisabledIds, which is how the move screen behaves today. disabledIds starts empty, isItemDisabled returns false for every row, every row gets alpha 1f, and every non-file tap goes to onItemClick just as before. The calls the program makes today (the constructor, setOnItemClickListener, setData with a list or with null, and addData) keep their signatures and results. getItemCount still returns 0 when setData received null. isItemDisabled is called only from onBindViewHolder and from the click listener, and onBind only runs for positions that exist.

The header comment at the top of the class says that tapping any non-file row passes its id to the listener. That is no longer true for disabled rows, so I extend it to describe the disabled ids, the dimming and the optional callback. The field comments explain what the set holds and why it outlives setData. The comment above the click listener now mentions the disabled branch. The imports gain Collection, HashSet and Set from java.util, placed in the existing alphabetical order.

A test should bind a disabled folder row and check that its ll_item alpha is 0.4 and that a click reaches the disabled callback but not onItemClick. It should then call setDisabledIds with null and check that the same holder, bound again, is back at alpha 1 and calls onItemClick. A disabled file row should be dimmed and should call neither listener. Finally, setData followed by addData should leave the disabled set unchanged.

@@ -3,7 +3,9 @@
  * chosen from the file extension, a display name and a creation time. setData replaces the backing
  * list and addData appends to it, and both redraw every row. getData and getItemCount read that
  * same list. Tapping a row that is not of type "file" passes its id as a string to the registered
- * OnItemClickListener.
+ * OnItemClickListener, unless that id is among the disabled ids. Disabled rows, such as the folders
+ * being moved, are drawn dimmed; tapping a disabled folder row only notifies the optional
+ * OnDisabledItemClickListener.
  */
 package cn.calsavia.android.ui.move.adapter;
 
@@ -23,7 +25,10 @@
 import cn.calsavia.android.bean.DiskBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,16 @@
      */
     private List<DiskBean> listBean = new ArrayList<>();
     private boolean isFlag = false;
+    /**
+     * Alpha applied to rows whose id is disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids, in the same string form passed to OnItemClickListener, of rows that cannot be opened.
+     * It is a private copy and is not touched by setData or addData, so it stays in force while
+     * the user moves between folders.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public MoveAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    /**
+     * Optional. Told when a disabled folder row is tapped, for example to explain why it cannot
+     * be opened. Without it such taps are ignored.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     /**
@@ -62,6 +87,26 @@
 
     public List<DiskBean> getData(){
         return listBean;
+    }
+
+    /**
+     * Replaces the disabled ids with a copy of the given ones and redraws every row. A null or
+     * empty collection enables all rows again.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's id, turned into a string the same way as for OnItemClickListener, is
+     * among the disabled ids.
+     */
+    public boolean isItemDisabled(DiskBean bean) {
+        return bean != null && disabledIds.contains(String.valueOf(bean.getId()));
     }
     @NonNull
     @Override
@@ -118,17 +163,25 @@
             } else {
                 holder1.iv_file.setImageResource(R.mipmap.disk);
             }
+            // Alpha is set on every bind so a recycled row does not keep a previous row's dimming.
+            final boolean disabled = isItemDisabled(listBean.get(position));
+            holder1.ll_item.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             holder1.tv_filename.setText(listBean.get(position).getDisplayName());
             holder1.tv_createtime.setText(listBean.get(position).getCreate_time());
 
             // A fresh listener replaces the old one on every bind and captures this bind's
-            // position. File rows do nothing on click; other rows call onItemClickListener, which
-            // must already be set.
+            // position. File rows do nothing on click; disabled rows only notify
+            // onDisabledItemClickListener when it is set; other rows call onItemClickListener,
+            // which must already be set.
             holder1.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("file".equals(listBean.get(position).getType())) {
 
+                    } else if (isItemDisabled(listBean.get(position))) {
+                        if (onDisabledItemClickListener != null) {
+                            onDisabledItemClickListener.onDisabledItemClick(String.valueOf(listBean.get(position).getId()));
+                        }
                     } else {
                         onItemClickListener.onItemClick(String.valueOf(listBean.get(position).getId()));
                     }
@@ -173,4 +226,8 @@
         void onItemClick(String id);
     }
 
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(String id);
+    }
+
 }
